Building a tab bar view and then adding another page to the same wrapper changes the view that was already built, because every build hands out the same page list. A reused wrapper should produce independent views: each keeps exactly the pages added before its own build, and nothing done to one view's list should reach another view or the wrapper. Page order and null pages must survive. A wrapper that holds no pages should always pass null for its children, even when its only attempt to add a page failed, where today it passes an empty list.

The wrapper is a builder, and nothing in its shape says it can be used only once. Its setters return `this`, and `build` makes a new `TabBarView` on every call. Somebody can reasonably set up two pages, build, add a third page and build again, expecting two views of different length. The present lines do not deliver that.

The cause is in how `_children` is handed over. The first `children` call creates one `List<Widget>`, later calls add to it, and `build` passes that very object to the create params. The comment above `build` even states it: the same list object goes out on every build, and later `children` calls add to it. So the wrapper keeps a live handle on something it has already given away.

Take pages a and b, then a build, then `children(c)`, then a second build. Under the present lines the list passed for the first view holds a and b at the moment of the build, and a, b and c after the third call. The second view receives the same object, so both views refer to one three-entry list. With the new lines the first build passes a list of a and b that is never touched again, and the second passes a separate list of a, b and c.

The damage is worse than a wrong count. A tab bar view probably expects its number of pages to match the length of its tab controller, so a page that appears after construction could put the two out of step, far from the call that caused it. The sharing also runs the other way: if anything downstream changes the list it received, the wrapper's own record of pages changes with it, and so does the next build.

The fix is to separate collecting pages from handing them over. The wrapper collects into a private `java.util.ArrayList` that never leaves it, and `build` asks a small helper, `copyChildren`, for a fresh `List<Widget>` filled from that collection. Each view then owns its list, and both directions of sharing disappear at once.

I could instead keep the Dart-style `List` as the field and copy it inside `build`. That needs a way to walk or clone that class, and the only things this code does with it are construct it and call `add`. Whether it can be iterated from Java, and how, would still have to be checked. A standard collection as the internal store lets me rely on just those two operations of the Dart type, which are already in use here.

Dropping the reference after a build, so that the next `children` call starts a new list, is shorter but wrong. A second build without further calls would then lose every page, whereas today it gets them all. Replacing the list on each `children` call would protect views already built, but it costs a copy per added page and still leaves the wrapper holding the object the latest view received. Copying at build time is the one point where ownership really changes hands.

The null convention needs care. The field comment says a wrapper given no pages passes null, not an empty list. With a collection that always exists, the field can no longer carry that meaning by itself, so the helper returns null when the collection is empty. A wrapper from the no-argument constructor, or one given an empty array, therefore still passes null to the params.

There is one case where the present code breaks its own convention. The `children` overload that takes a page wrapper creates the list first and calls `param.build()` second. If that argument is null, a `NullPointerException` is thrown, but by then `_children` is already an empty list. A caller who catches the exception and goes on to build passes an empty list today. With the new lines nothing has been collected, so the same sequence passes null, as the field comment promises. The exception itself is still thrown at the same call.

Null pages are a different matter from null wrappers. `children(Widget)` deliberately records a null as an entry, and `ArrayList` accepts null, so the copy carries it through in its position. A wrapper given only `children((Widget) null)` holds one entry, is not empty, and builds a one-entry list. Order is insertion order both in the collection and in the copy.

I leave the timing of nested page wrappers alone. `children(IWrapper)` builds the page right away, and deferring that to `build` would move exceptions to another call and give each view its own page instances. That is a separate decision. It does mean that two views from one wrapper still share the page widgets themselves. Widgets are meant to be immutable descriptions, so that is probably harmless, and it is the list, not its entries, that causes the fault here.

Nothing changes for a caller who builds once and stops, unless the wrapper holds no pages because every attempt to add one failed. The public signatures stay, and key, controller, physics and drag start behavior go to the params as before. The only code that would notice is code that relies on the wrapper and its views sharing one list, or on an empty list after a failed `children` call, which is exactly the behaviour to remove. Several comments describe the lazily created shared list, including the one at the top and the one on the varargs constructor, and they have to be brought in line or they will mislead the next reader.

A test should build with a and b, add c, build again, and check that the first view's children are still a and b while the second has all three in order. It should also build twice with no calls in between and check for equal contents in distinct list objects. Two more cases pin the edges: a null page kept in its place, and null children after a failed `children` call with a null wrapper. How a test reads the children back from a `TabBarView` still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a TabBarView from a key, a list of page widgets, a controller, scroll physics and a drag
  * start behavior. Pages can be supplied through the constructors or through repeated children
- * calls, which share one lazily created list. build forwards all five fields to
- * TabBarView.TabBarViewCreateParams.
+ * calls, which collect them in a list that stays inside the wrapper. build forwards the key, the
+ * controller, the physics and the drag start behavior as they are to
+ * TabBarView.TabBarViewCreateParams, together with a fresh copy of the pages. A wrapper can
+ * therefore be changed and built again without affecting the views it has already built.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -15,14 +17,17 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+
 public class TabBarViewWrapper implements IWrapper<TabBarView> {
 
   private Key _key = null;
   /**
-   * Stays null until the first children call. A wrapper given no pages therefore passes null, not
-   * an empty list, to the params.
+   * The pages collected so far, in the order they were added. This list is never handed out: build
+   * passes a copy made by copyChildren. It is empty until the first page is added, and a wrapper
+   * given no pages passes null, not an empty list, to the params.
    */
-  private List<Widget> _children = null;
+  private final ArrayList<Widget> _children = new ArrayList<Widget>();
   private TabController _controller = null;
   private ScrollPhysics _physics = null;
   private DragStartBehavior _dragStartBehavior = null;
@@ -42,7 +47,8 @@
       ;
   }
   /**
-   * Adds each array element in turn by calling children. An empty array leaves _children null.
+   * Adds each array element in turn by calling children. An empty array adds no page, so build
+   * passes null for the children unless pages are added later.
    */
   public TabBarViewWrapper (Widget... params) {
     for (Widget param : params) {
@@ -63,25 +69,17 @@
   }
 
   /**
-   * Creates the list on the first call, then adds one entry per call. A null param is added as a
-   * null entry rather than skipped.
+   * Adds one entry per call. A null param is added as a null entry rather than skipped. Only views
+   * built after this call contain the page.
    */
   public TabBarViewWrapper children(Widget param) {
-    if (_children == null) {
-      _children = new List<Widget>();
-    }
-
     _children.add(param);
     return this;
   }
 
   public TabBarViewWrapper children(IWrapper<? extends Widget> param) {
-    if (_children == null) {
-      _children = new List<Widget>();
-    }
-
     // The page wrapper is built now, and a null wrapper throws NullPointerException before
-    // anything is added.
+    // anything is added. A failed call leaves the collected pages as they were.
     _children.add(param.build());
     return this;
   }
@@ -107,14 +105,30 @@
   }
 
   /**
-   * The same _children list object is passed on every build, and later children calls add to that
-   * same object.
+   * Copies the collected pages into a new list, in the order they were added and with null entries
+   * kept. Returns null when no page has been added.
+   */
+  private List<Widget> copyChildren() {
+    if (_children.isEmpty()) {
+      return null;
+    }
+
+    List<Widget> copy = new List<Widget>();
+    for (Widget child : _children) {
+      copy.add(child);
+    }
+    return copy;
+  }
+
+  /**
+   * Every build passes its own list of pages, so later children calls do not reach a view that is
+   * already built. The page widgets themselves are shared between the views.
    */
   @Override
   public TabBarView build() {
     return new TabBarView(TabBarView.TabBarViewCreateParams.instance()
       .key(_key)
-      .children(_children)
+      .children(copyChildren())
       .controller(_controller)
       .physics(_physics)
       .dragStartBehavior(_dragStartBehavior)
